The loading indicator in the news feed is supposed to be a 56 by 56 spinner centred in the padded surface box, as the class documentation says. Today only its width is fixed to 56, so its height depends on whatever the indicator picks for itself and it can end up stretched or squashed. It should be square at 56 so the spinner stays round and the box height is predictable.

The child of the box is built by aligning `Modifier.Companion` to `alignments.getCenter()`, then applying `JavaCompose.width(..., JavaCompose.dp(56))`, and handing that to `circularProgressIndicator` with the onSurface color. The comment above that call admits that only the width is set and no height. So the horizontal size is pinned to 56, but the vertical size is left to the indicator's own sizing, which is probably a different default diameter. The result is a non-square layout slot for something that draws a circle. The ring may look off-centre or clipped, and the surrounding box, which fills the width and wraps its child's height plus 16 of padding above and below, gets a height that does not follow from the 56 this code asks for.

The obvious fix would be a height modifier next to the width, but this code reaches layout sizes only through the `JavaCompose` bridge, and there is no height helper from it in use here. I do not want to guess at bridge members that may not exist. The size modifiers in foundation-layout take `Dp`, which is an inline class, so their Java-visible names are mangled and cannot be called from here. `aspectRatio` takes a plain `float` and a `boolean`. It compiles to `AspectRatioKt.aspectRatio(Modifier, float, boolean)`, in the same `androidx.compose.foundation.layout` package this code already imports `BoxKt` and `BoxScopeInstance` from. If I chain it after the width with a ratio of 1f and `matchHeightConstraintsFirst` false, the width of 56 decides the height, and the slot becomes 56 by 56.

Order matters. `align` stays outermost so the box still sees the centre alignment. `width` comes next so it fixes the horizontal constraint. `aspectRatio` comes last so it derives height from that fixed width before the indicator's own sizing runs. The color argument, the trailing changed flag of 0, and the position of the call before `current.endNode()` all stay as they are. The call still has to be the single child emitted inside the one box node. I will split the modifier into a local so the line stays readable, and I will rewrite the comment so it no longer claims that no height is set. The class documentation already says the child is sized 56, and it becomes accurate rather than needing a change.

Take an example. With the box given unbounded height, as in a scrolling list, the current lines give the indicator a 56-wide slot whose height is whatever the indicator chooses. That is probably not 56. The box then fills the available width across and measures something else vertically. With the new lines, the same call gives a 56 by 56 slot and the box wraps to 56 plus 32 in height. If the parent squeezes the box below that, `aspectRatio` probably falls back to fitting the incoming constraints instead of overflowing. That is acceptable for a loading state.

A test should measure the node carrying the indicator and assert that its width and height are equal, both 56 dp, when the box has room. It should also check that the default-modifier path and an explicitly passed modifier produce the same child size, since only the box modifier depends on the caller.

@@ -7,6 +7,7 @@
  */
 package app.learn.news;
 
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.material3.MaterialTheme;
@@ -103,9 +104,14 @@
             JavaCompose.updaterSet(updater, keyHash, uiNode.getSetCompositeKeyHash());
             JavaCompose.updaterReconcile(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
             JavaCompose.updaterSet(updater, materialized, uiNode.getSetModifier());
-            // Only the width is set to 56, no height is set here, and the last 0 is the
-            // indicator's changed flag.
-            JavaCompose.circularProgressIndicator(JavaCompose.width(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignments.getCenter()), JavaCompose.dp(56)), JavaCompose.onSurface(theme.getColorScheme(current, themeChanged)), current, 0);
+            // The width is fixed to 56 and a 1:1 aspect ratio applied after it derives the height
+            // from that width, so the indicator gets a square 56 by 56 slot instead of falling
+            // back to its own height. align stays outermost so the box still centers it.
+            Modifier indicatorModifier = AspectRatioKt.aspectRatio(
+                    JavaCompose.width(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignments.getCenter()), JavaCompose.dp(56)),
+                    1f, false);
+            // The last 0 is the indicator's changed flag.
+            JavaCompose.circularProgressIndicator(indicatorModifier, JavaCompose.onSurface(theme.getColorScheme(current, themeChanged)), current, 0);
             // This single endNode() closes the one box opened above, so the child must be emitted before
             // it.
             current.endNode();
